Packaging a catalog fails, or silently writes strange archives, when the list of files reaches the same location more than once. A directory listed twice, or listed together with one of its subdirectories, gets a second directory entry, the jar stream rejects it as a duplicate, and every file after it is left out. A file spelled once as "a.txt" and once as "./a.txt" fails the same way. A symbolic link inside the tree that points back to a parent directory makes the walk descend through the link over and over. Each location should be packaged once, and the walk should not loop through such links.

Today `expand` hands the requested names to `collectFiles`, which walks them depth first and builds the flat list that `addFiles` then writes one entry at a time through `addFile`. The only duplicate check is in the file branch, `entryFiles.containsValue(expandFile)`. `File.equals` compares path strings. So "docs/readme.txt" reached by walking "docs" and "./docs/readme.txt" listed directly count as two different files. Directories are not checked at all, and the comment there says they may repeat.

The damage shows up in `addFile`. It turns both spellings into the same zip name through `toZipPath`, which strips one leading "./" or "/". It then calls `jar.putNextEntry`, and the jar stream refuses a name it has already seen. That throws an `IOException`, and `addFiles` stops at the first failure by design, so one duplicate costs every file after it in the list. Take the list "docs", "./docs/readme.txt" with no `baseDir`. The walk collects "docs", then "docs/readme.txt", then "./docs/readme.txt" as a third item. The third becomes entry name "docs/readme.txt" again, the stream rejects it, the error text is shown and `addFiles` returns false. With "docs", "docs/sub", the directory "docs/sub" is collected twice. Its files are caught by the `containsValue` test, because both walks produce the same path string. The second "docs/sub/" directory entry is rejected, though, and the remaining files are dropped.

The walk has a second weakness. `collectFiles` recurses into `expandFile.list()` for every directory it meets. A link such as "docs/loop" that points back to "docs" is a directory to `isDirectory`. So the walk goes into "docs/loop/loop/loop/…" and copies the whole tree one level deeper each time. That probably goes on until the platform gives up resolving the path or the stack runs out. Either way the archive is wrong.

The fix belongs in the walk, not in the writer. I want `collectFiles` to recognise a location it has already collected, whatever the spelling, and to refuse to descend into a directory that resolves to one of the directories it is already inside. I keep a set of normalized locations as a field. I normalize with `getAbsoluteFile().toURI().normalize()` from the standard library. It removes "." and ".." segments without touching the file system's link structure. "docs/readme.txt" and "./docs/readme.txt" then give the same key, and the second is dropped before it reaches `addFile`. When two spellings meet, the first one wins, both for the entry name and for the order in the archive.

I use the plain normalized path for duplicates, not the canonical path, on purpose. Canonical paths resolve links. Deduplicating on them would merge a link "alias.jar" with the file "lib/a.jar" it points to. Today both go into the archive under their own names, and a caller may well rely on that. Link cycles are a separate question, and for them the canonical path is the right tool. A private overload of `collectFiles` carries the canonical paths of the directories on the current descent. If a directory's canonical path is already on that chain, the directory keeps its own entry, but its children are not collected. In the example, "docs/loop/" is written as an empty directory entry and the walk goes on with the next sibling. The public `collectFiles` keeps its signature and starts the overload with an empty chain, so anything that calls it directly gets the same protection. `getCanonicalPath` can throw. In that case I fall back to the absolute path, which at worst means one extra level of descent before the chain catches it.

Directories now go through the same location set as files. A directory listed twice, or a subdirectory listed after its parent, is skipped whole: its entry, and a second walk over children that were already collected. Order does not matter. If "docs/sub" comes first, its files are collected then, and the later walk of "docs" meets "docs/sub" as already collected and leaves it alone. The second example therefore yields a single "docs/sub/" entry, and `addFiles` returns true.

I keep the `containsValue` test in the file branch, next to the new set. `entryFiles` is shared with `addStream` and `ensureManifest`, and they record their own names there, all as `File` values except the manifest name, which is stored as a string. With no `baseDir`, a file whose path equals a name already written by `addStream` is skipped today. Dropping the test would change that. The cost of `containsValue` stays as it is. Speed is not what I am after here.

The location set is a field rather than a local in `expand`. That matches how `entryFiles` already outlives one call: a second `addFiles` call listing the same tree already skips its files today. With the set it also skips its directories, instead of failing on them.

`addFile` is public and may be called on its own, and entry names can still collide without the paths being equal. A file outside `baseDir` keeps its full path, and after `toZipPath` strips the leading separator that name can match an entry under `baseDir`. So I also track the names actually handed to the jar stream. `ensureManifest`, `addStream` and `addFile` record each name right after a successful `putNextEntry`. `addFile` uses the set in one narrow case: a directory whose entry name was already written is skipped quietly. A directory entry carries no data, so a second one adds nothing. I do not skip repeated file names the same way. Two different files under one name would silently lose content. Letting `putNextEntry` reject it keeps today's error text and today's return value.

The ZIP stream keeps its own list of names, but it is not reachable from outside. So a second, small set is the only way to ask whether a name was already written. `ensureManifest` records "META-INF/" and "META-INF/MANIFEST.MF" too. `addFile` already refuses those two names before the new check, so this only keeps the set complete.

Callers see no new API. `entryFiles`, `manifestWritten`, both `collectFiles` and `expand` keep their names and signatures. The subclass overrides `createManifest`, which the constructor calls. I initialise the new sets before that call, so an override that touches them would not find them null, and the existing override is unaffected. What changes for callers: lists with repeated locations now produce an archive and `true` instead of an error and a truncated archive. Trees with link cycles produce one copy instead of many. Entries that were written before keep their names and order.

Tests should cover these cases. "docs" plus "./docs/readme.txt" gives exactly one "docs/readme.txt". "docs" plus "docs/sub" gives one "docs/sub/" and all files under it. The reverse order gives the same result, and `addFiles` returns true in each case. On a platform with symbolic links, a link back to the parent gives a single empty "docs/loop/" entry. A link to a sibling file is still packaged under its own name. Two different files that map to the same entry name still make `addFiles` return false.

@@ -9,8 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -25,9 +27,17 @@
 	public HashMap entryFiles;
 	public boolean manifestWritten;
 
+	// normalized locations already collected by the walk, so that a file or directory reached
+	// under two spellings of the same path is collected only once
+	private HashSet collectedPaths;
+	// entry names already handed to the jar stream
+	private HashSet writtenEntries;
+
 	public JarPackager(File jarfile) throws IOException {
 		jar = new JarOutputStream(new FileOutputStream(jarfile));
 		entryFiles = new HashMap();
+		collectedPaths = new HashSet();
+		writtenEntries = new HashSet();
 		manifest = createManifest();
 		manifestWritten = false;
 	}
@@ -54,12 +64,14 @@
 		dirEntry.setCrc(0);
 
 		jar.putNextEntry(dirEntry);
+		writtenEntries.add(dirEntry.getName());
 
 		// write the manifest as META-INF/MANIFEST.MF
 		ZipEntry mfEntry = new ZipEntry("META-INF/MANIFEST.MF");
 		entryFiles.put(mfEntry.getName(), mfEntry.getName());
 		mfEntry.setTime(System.currentTimeMillis());
 		jar.putNextEntry(mfEntry);
+		writtenEntries.add(mfEntry.getName());
 
 		manifest.write(jar);
 
@@ -123,6 +135,7 @@
 		entry.setTime(System.currentTimeMillis());
 		try {
 			jar.putNextEntry(entry);
+			writtenEntries.add(entry.getName());
 			int len;
 			byte abyte0[] = new byte[1024];
 			// The caller's stream is read to end of stream and left open.
@@ -172,6 +185,12 @@
 		if (fpath.equals("META-INF/") || fpath.equals("META-INF/MANIFEST.MF"))
 			return;
 
+		// A directory entry carries no data, so a directory whose entry name was already
+		// written is skipped. A repeated file name is left to putNextEntry, which rejects it,
+		// so that two different files never silently share one entry.
+		if (isDir && writtenEntries.contains(fpath))
+			return;
+
 		long size;
 		size = isDir ? 0 : file.length();
 
@@ -185,6 +204,7 @@
 			entry.setCrc(0);
 		}
 		jar.putNextEntry(entry);
+		writtenEntries.add(fpath);
 
 		if (!isDir) {
 			int len;
@@ -223,6 +243,16 @@
 
 	public final void collectFiles(File testBaseDir, String treeWalk[],
 			ArrayList expanded, HashMap entryFiles) {
+		collectFiles(testBaseDir, treeWalk, expanded, entryFiles,
+				new ArrayList());
+	}
+
+	/**
+	 * ancestors holds the canonical paths of the directories being walked, outermost first, so
+	 * that a link leading back to one of them keeps its entry but is not descended into.
+	 */
+	private void collectFiles(File testBaseDir, String treeWalk[],
+			ArrayList expanded, HashMap entryFiles, ArrayList ancestors) {
 		if (treeWalk == null)
 			return;
 		for (int i = 0; i < treeWalk.length; i++) {
@@ -233,26 +263,59 @@
 				expandFile = new File(testBaseDir, treeWalk[i]);
 
 			if (expandFile.isFile()) {
-				// File.equals compares paths, so a file reached twice, whether listed directly or
-				// found under a listed directory, is collected once. Directories are not checked
-				// and may repeat.
-				if (!entryFiles.containsValue(expandFile)) {
-					entryFiles.put(
-							toZipPath(expandFile.getPath()),
-							expandFile);
-					expanded.add(expandFile);
-				}
+				// A file reached twice, whether listed directly, found under a listed directory
+				// or spelled with "." or ".." segments, is collected once; the first spelling
+				// wins. A file whose path matches a value already in entryFiles, such as an
+				// entry written by addStream, is skipped as well.
+				if (entryFiles.containsValue(expandFile)
+						|| !collectedPaths.add(pathKey(expandFile)))
+					continue;
+				entryFiles.put(
+						toZipPath(expandFile.getPath()),
+						expandFile);
+				expanded.add(expandFile);
 			} else if (expandFile.isDirectory()) {
+				// Directories are collected once per location too, so a directory listed twice,
+				// or listed together with one of its parents, gives one entry and one walk of
+				// its children.
+				if (!collectedPaths.add(pathKey(expandFile)))
+					continue;
 				entryFiles.put(toZipPath(expandFile.getPath().endsWith(
 						File.separator) ? expandFile.getPath()
 						: expandFile.getPath() + File.separator), expandFile);
 				expanded.add(expandFile);
+				// A directory that resolves to one of the directories being walked is a link
+				// back up the tree; its entry is kept but its children are not collected again.
+				String canonical = canonicalPath(expandFile);
+				if (ancestors.contains(canonical))
+					continue;
 				// Children are resolved against their own directory. A null list() ends the walk
 				// at the null check above.
+				ancestors.add(canonical);
 				collectFiles(expandFile, expandFile.list(), expanded,
-						entryFiles);
+						entryFiles, ancestors);
+				ancestors.remove(ancestors.size() - 1);
 			}
 		}
 	}
 
+	/**
+	 * The location of a file with "." and ".." segments removed. Links are not resolved, so a
+	 * link and its target remain two locations.
+	 */
+	private static URI pathKey(File file) {
+		return file.getAbsoluteFile().toURI().normalize();
+	}
+
+	/**
+	 * The canonical path of a directory, or its absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException exception) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 }
